Reloading the event list while another page is still being fetched can corrupt the list. The late answer for the old list still reaches the screen and overwrites the paging position and end-of-list state, so events can be skipped or paging can stop too early. A late failure also reports an error and allows further paging while the reload is running. After a reload, only answers that belong to the newest list should count. A reload that succeeds with no events should also forget the old paging position, while a failed reload should keep it.

The presenter keeps three pieces of paging state: isLast, isLoading and lastEventId. Both loadEvents and loadMoreEvents set isLoading to true, call eventRepository.getEvents and hand a successful response to findLastItemId, which clears isLoading, copies isLast and moves the cursor. Nothing in those callbacks asks whether the response still belongs to the list that the user is looking at.

The overlap is possible because only shouldLoadMore reads isLoading. It protects loadMoreEvents when the caller asks first, but loadEvents itself checks nothing and starts a request whatever is already running. That is reasonable for a reload, since the user should not have to wait for an older page. The gap is that the older request stays alive, and its callbacks act on state that now describes a different list.

Take a list that has been scrolled to lastEventId 40, with a loadMoreEvents request in flight. A reload starts, and its first page arrives with ids [5, 9, 12] and isLast false, so lastEventId becomes 12. Then the older request answers with ids [44, 47, 51] and isLast true. Under the present lines lastEventId becomes 51, isLast becomes true and view.onLoadMoreEventsSuccess receives that page. Whatever lies between 12 and 44 is never requested, because shouldLoadMore returns false until another reload. With the new check the older answer is dropped, lastEventId stays 12, isLast stays false and the next page is requested after 12.

The opposite order of arrival is also wrong. If the older page answers first, findLastItemId sets isLoading to false while the reload is still running, so shouldLoadMore can return true and let yet another request start from the old cursor. A failure of the older request does the same through onFailed, and it also sends an error to the view for a page that nobody is waiting for any more. The success and failure callbacks therefore need the same protection.

I want each request to know which list it was started for. A counter, listGeneration, goes up by one on every loadEvents call, and each request captures the value that is current when it starts. Its callbacks do their work only if the captured value still equals listGeneration. A loadMoreEvents request only reads the counter and does not raise it, because it extends the current list instead of replacing it. If it raised the counter, a page request could discard the answer of a reload.

One alternative is to ignore loadEvents while isLoading is true. That would prevent the overlap, but a reload would silently do nothing whenever a page happens to be in flight, and the view would probably be left waiting for a callback that never comes. Another alternative is to cancel the running request. Both calls pass the same coroutineContext, so cancelling through it would not separate the old request from the new one, and it would probably affect other work of the presenter too. Comparing a captured number needs nothing from the repository and leaves its interface alone.

Two loadEvents calls in quick succession follow the same rule. With the first holding generation 1 and the second holding generation 2, the answer to the first is ignored and the view gets onGetEventsSuccess once, for the second. Today it gets the callback twice, and if the answers arrive out of order the older one wins. Should the second call fail, the view receives its error, and the first answer is not used as a substitute. I accept that, because the latest request is the one whose outcome matters.

The cursor has a related weakness. findLastItemId moves lastEventId only when data is non-empty, which is right for a later page but wrong for a first page. Suppose lastEventId is 40 and a reload returns empty data with isLast false. Today the cursor stays 40, so the next loadMoreEvents call asks for events after one that is no longer in the list. findLastItemId should therefore know whether it handles a first page and set the cursor to null in that case before looking at the data. An empty reload then leaves null, which is also the value the presenter starts with, while an empty later page still keeps the previous cursor.

The reset belongs in the success path and not at the start of loadEvents. If a reload fails, the view probably still shows the old events, and paging should be able to continue from where it was. With the reset in findLastItemId, a failed reload that started at lastEventId 40 leaves 40 and the old isLast in place and only clears isLoading. A page that was in flight when that reload started is still dropped, but the same page can be requested again because the cursor has not moved.

The view contract keeps its methods, and BaseEventsFragment constructs the presenter with itself and menuController, which continues to work. What changes for the view is that a loadMoreEvents call overtaken by a reload gets neither onLoadMoreEventsSuccess nor an error. If the fragment shows a loading row for the next page, it still has to be checked that onGetEventsSuccess and onRequestError both remove it. The comparison uses plain fields, just as isLoading does, so it relies on the callbacks arriving on the same thread as the calls, which is probably the main thread.

Some comments would become inaccurate and have to follow. The file header should explain that a reload may overlap a running request and what happens to the older answer. The description of findLastItemId must separate an empty first page from an empty later one, and the example on shouldLoadMore must say that an outdated request finishing does not make it true during a reload.

Tests should use a fake repository that stores the callbacks, so that they can be fired in any order. I would pin down an older page answering after the reload and before it, and an older page failing during the reload, each time checking the view calls, shouldLoadMore and the cursor passed to the next getEvents call. Further cases are two reloads answered in reverse order, an empty reload followed by loadMoreEvents with a null cursor, a failed reload that keeps its cursor, and ordinary paging without any overlap.

@@ -3,9 +3,11 @@
  * paging state and handles attendance and sharing. loadEvents asks for the first page with a null
  * cursor, and loadMoreEvents passes the id of the last event received so far. Both set isLoading,
  * and either findLastItemId or the failure callback clears it, so shouldLoadMore blocks
- * overlapping requests and stops once the server marks a page as last. Attendance changes report
- * back through view.updateEvent, and the latest ShareHelper is kept so onPause can cancel its
- * task.
+ * overlapping page requests and stops once the server marks a page as last. loadEvents may still
+ * start while another request is running, for example on a reload. It then begins a new list
+ * generation, and answers to requests of an earlier generation are dropped: they change no paging
+ * state and do not reach the view. Attendance changes report back through view.updateEvent, and
+ * the latest ShareHelper is kept so onPause can cancel its task.
  */
 package com.ralvevex.app13828.fragment.events.list
 
@@ -28,9 +30,15 @@
     private var isLast = false
     private var isLoading = false
     /**
-     * Paging cursor: the id of the last event of the most recent non-empty page.
+     * Paging cursor: the id of the last event of the most recent non-empty page of the current
+     * list, or null if that list has no events.
      */
     private var lastEventId: Long? = null
+    /**
+     * Counts the calls of loadEvents. Each list request remembers the value it started with, and
+     * its answer is used only while that value is still the current one.
+     */
+    private var listGeneration = 0
     private var shareHelper: ShareHelper? = null
 
     private val eventRepository: EventRepository = menuController.eventRepository
@@ -43,48 +51,68 @@
 
     override fun loadEvents() {
         Timber.d("loadEvents")
+        // Requests that are still running belong to the list this call replaces, so raising the
+        // generation makes their answers outdated.
+        val generation = ++listGeneration
         isLoading = true
         eventRepository.getEvents(null, coroutineContext,
                 onSuccess = { events ->
-                    findLastItemId(events)
-                    view.onGetEventsSuccess(events)
+                    if (generation == listGeneration) {
+                        findLastItemId(events, isFirstPage = true)
+                        view.onGetEventsSuccess(events)
+                    }
                 },
                 onFailed = { errorId, errorMsg ->
-                    isLoading = false
-                    view.onRequestError(errorId, errorMsg)
+                    // The cursor stays as it is, so paging of the old list can go on.
+                    if (generation == listGeneration) {
+                        isLoading = false
+                        view.onRequestError(errorId, errorMsg)
+                    }
                 })
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
+        // Extends the current list, so the generation is only read here.
+        val generation = listGeneration
         isLoading = true
         eventRepository.getEvents(lastEventId, coroutineContext,
                 onSuccess = { events ->
-                    findLastItemId(events)
-                    view.onLoadMoreEventsSuccess(events)
+                    if (generation == listGeneration) {
+                        findLastItemId(events, isFirstPage = false)
+                        view.onLoadMoreEventsSuccess(events)
+                    }
                 },
                 onFailed = { errorId, errorMsg ->
-                    isLoading = false
-                    view.onRequestError(errorId, errorMsg)
+                    // After a reload has started, isLoading belongs to that reload.
+                    if (generation == listGeneration) {
+                        isLoading = false
+                        view.onRequestError(errorId, errorMsg)
+                    }
                 })
     }
 
     /**
-     * Clears isLoading and copies isLast from every response. The cursor moves only for a
-     * non-empty page: data ids [5, 9, 12] give lastEventId 12, while empty data keeps the previous
-     * cursor.
+     * Clears isLoading and copies isLast from every response of the current generation. A
+     * non-empty page moves the cursor to its end: data ids [5, 9, 12] give lastEventId 12. An
+     * empty first page resets the cursor to null, because the events of the old list are gone,
+     * while an empty later page keeps the previous cursor.
      */
-    private fun findLastItemId(events: EventsResponseModel) {
+    private fun findLastItemId(events: EventsResponseModel, isFirstPage: Boolean) {
         isLoading = false
         isLast = events.isLast
+        if (isFirstPage) {
+            lastEventId = null
+        }
         events.data.takeIf { it.isNotEmpty() }?.let {
             lastEventId = it[it.size - 1].id
         }
     }
 
     /**
-     * For example, isLast false with a request in flight gives false; once it finishes, true until
-     * a response has isLast set.
+     * For example, isLast false with a request of the current generation in flight gives false;
+     * once it finishes, true until a response has isLast set. An outdated request that finishes
+     * during a reload does not turn the result back to true.
      */
     override fun shouldLoadMore() = !isLast && !isLoading
 
